The country picker rows have no support for searching. A caller who narrows the rows produced by CountryItem.fromCountries loses section labels, because the label belongs to the first row of each run and disappears when that row is dropped.

Let fromCountries take an optional search text. Only countries whose name or code contains it should become rows, ignoring case and surrounding whitespace, and the remaining rows should be labelled correctly. The first match in the name and in the code should appear in bold. Rows built for different search texts must not compare equal. Calls without a search text must behave as they do today.

fromCountries decides for each country whether its row carries the section label. It keeps the previous category in prevChar and sets the flag whenever the current category differs from it. That decision is made once, over the full input list, and is then fixed in the row through the private constructor. The rows are therefore only labelled correctly as long as nobody removes the first row of a run and keeps a later one.

That is exactly what a search would do. Take Albania with code AL and category A, Austria with AT and A, and Belgium with BE and B. Today the flags are set, unset, set. If a caller searches for "aus" by filtering the finished rows, only Austria remains, its flag is unset, and titleText is GONE, so the sole result has no letter above it. The caller cannot correct this on the rows, because the flag is private and so is the constructor.

A caller could filter the countries first and then call fromCountries, and the labels would come out right. I still prefer to put the search text into fromCountries, because the row also has to know what was searched for in order to mark the match. If the filter lived in the caller and the highlighting lived in the row, the two could disagree about trimming or case, and a row could be kept without any visible reason. One trimmed value should drive both.

So fromCountries gets a second parameter, query, which defaults to an empty string. It trims the text, keeps the countries whose countryName or countryCode contains it regardless of case, and runs the existing label loop over what is left. For "aus" the filter keeps only Austria, prevChar is still empty when the loop reaches it, and its flag is set. Input that is not grouped by category still produces repeated labels, since the comparison with the previous row is the same. The comment on the function has to say that the flags now describe the matching countries.

The default matters for compatibility. CountryController passes only uiModel.countries to fromCountries and hands the result to adapter.addAll, and that call keeps compiling. Every string contains the empty string, so an empty or blank query keeps all countries in their order without a special case in the filter. The three example countries then get set, unset, set as before. A query that matches nothing gives an empty list, and what to display in that case is a decision for the screen.

For the highlighting, bindBinding currently assigns countryName and countryCode directly to statusText and subtitleText. I route both through a small helper that looks up the first case-insensitive occurrence of the query and wraps it in a bold StyleSpan. For Belgium and the query "be", the span covers positions 0 to 2 in both the name and the code. For Austria and "aus" it covers 0 to 3 in the name, while the code AT has no match and is returned as the plain string. The match has the same length as the query, so the end of the span cannot pass the end of the text. With an empty query the helper returns the text itself, so the default path sets the same values as now. I mark only the first occurrence, which is enough to explain why the row is in the result.

Equality needs attention as well. Today equals compares only the country, and its comment says that the display flag is ignored. Once a row depends on the query, two rows for Austria can differ both in the bold range and in the label. An adapter that compares rows with equals could keep the old one on screen. Including the query in the comparison avoids that, and rows built without a search text compare as they do today. hashCode can stay as it is provided it depends only on the country, because equal rows still have equal countries.

There are limits that I accept. The comparison ignores case but not accents, so a plain "o" does not find a name written with "ô". The bold style also has little effect if the layout already sets the text in bold, which still has to be checked on screen.

Tests should pin down the flags for the full list and for "aus", a match that comes only from the code, a query with surrounding spaces, a blank query and a query without matches. They should also check the span range in statusText and subtitleText, and that rows for the same country are unequal when their search texts differ.

@@ -1,32 +1,49 @@
 /*
  * Turns countries into picker rows bound to the header layout. fromCountries walks the list in
  * order and sets a per-row display flag. bindBinding uses that flag to show the title text, or the
- * icon instead when the category is "*", and always fills the name and code texts.
+ * icon instead when the category is "*", and always fills the name and code texts. An optional
+ * search text limits the rows to matching countries and is shown in bold where it occurs.
  */
 package app.country2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.country.Country
 import app.countrypicker.R
 import app.agreement.binding.HeaderBinding
 import ui.recycler.binding.ViewBindingItem
 
-class CountryItem private constructor(val country: Country, private val shouldDisplayFirstChar: Boolean) :
-    ViewBindingItem<HeaderBinding>() {
+class CountryItem private constructor(
+    val country: Country,
+    private val shouldDisplayFirstChar: Boolean,
+    private val query: String
+) : ViewBindingItem<HeaderBinding>() {
 
   companion object {
     /**
-     * Categories A, A, B, A give the flags unset, set, set for the second to fourth rows, so only
-     * input grouped by category gets one label per group.
+     * Creates rows for the countries whose name or code contains [query], ignoring case and
+     * surrounding whitespace. A blank query keeps every country.
+     *
+     * The flags are computed from the matching countries only. Categories A, A, B, A give the flags
+     * unset, set, set for the second to fourth rows, so only input grouped by category gets one
+     * label per group.
      */
-    fun fromCountries(countries: List<Country>): List<CountryItem> {
-      val items = ArrayList<CountryItem>(countries.size)
+    fun fromCountries(countries: List<Country>, query: String = ""): List<CountryItem> {
+      val searchText = query.trim()
+      val matchingCountries = countries.filter {
+        it.countryName.contains(searchText, ignoreCase = true) ||
+            it.countryCode.contains(searchText, ignoreCase = true)
+      }
+      val items = ArrayList<CountryItem>(matchingCountries.size)
 
-      // The first letter is shown whenever the category differs from the previous country's.
+      // The first letter is shown whenever the category differs from the previous match's.
       var prevChar = ""
-      for (country in countries) {
+      for (country in matchingCountries) {
         val category = country.category
-        items.add(CountryItem(country, !prevChar.contentEquals(category)))
+        items.add(CountryItem(country, !prevChar.contentEquals(category), searchText))
         prevChar = category
       }
 
@@ -52,20 +69,31 @@
       iconImage.visibility = if (isStarShown()) View.VISIBLE else View.GONE
       titleText.visibility = if (isFirstCharShown()) View.VISIBLE else View.GONE
       titleText.text = country.category
-      statusText.text = country.countryName
-      subtitleText.text = country.countryCode
+      statusText.text = highlightQuery(country.countryName)
+      subtitleText.text = highlightQuery(country.countryCode)
     }
   }
 
+  /** Returns the text with the first occurrence of the query in bold, or unchanged without one. */
+  private fun highlightQuery(text: String): CharSequence {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    highlighted.setSpan(
+        StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+  }
+
   /**
-   * The display flag is ignored, so two rows for the same country compare equal even if only one
-   * shows its label.
+   * The display flag is ignored, so two rows for the same country and query compare equal even if
+   * only one shows its label. The query counts because it changes the highlighted text.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
     other as CountryItem
-    return country == other.country
+    return country == other.country && query == other.query
   }
 
   override fun hashCode(): Int {
